The favourites and playlist tests only cover the happy path of removal: a row is long-pressed and the dialog is always confirmed. Nothing checks that answering the dialog with its other button leaves the row and the heart alone. Nothing checks what happens when the song being removed is the one playing, or when the last row goes and the list turns empty. The tests also never assert that the empty screen stays hidden while rows remain. These are the cases most likely to break quietly when the list screens change, so they should be covered.

The suite drives the favourites screen (drawer entry 4) and the playlist screen (drawer entry 5) end to end. It adds songs from the player panel, reads the list titles, plays a row, removes a row and relaunches the activity to see the change persist. All removals go through removeRow. It long-presses a row through the list's own OnItemLongClickListener, then presses the dialog's positive button and idles the host app. So every removal the suite makes is a confirmed one.

That leaves several holes. The confirm dialog exists so the user can back out. No test presses its other button, so a handler that deletes the row whichever way the user answers would pass everything here. The only heart-related removal is in favoritesListPlays…. There a non-playing song, Beta Song, is removed and the heart is asserted to stay filled. The comment there says the heart stays filled because alpha tune, the song still playing, stays in the list. That is the reason the opposite case matters: removing the playing song should turn the heart to heart_outline. Nothing pins that down today.

The empty state is only reached in theHeartAddsAndRemovesTheCurrentSong, and only through the panel's heart. The only favourite added there is unmarked again by the heart, so the drawer opens on an already empty list. Emptying a populated list by long-press is a different path. The adapter has to drop its last row and the screen has to switch to linearLayoutNoSong while it is showing. That path is untested for both screens. The existing removal tests are also loose in the other direction. After removing Beta Song or delta Blues, one row remains. Nothing asserts that the "no song" layout stays hidden, so a screen that wrongly shows the empty message above a list of one row would go unnoticed.

For the cancel case, the simplest fit is to generalise the helper rather than copy the long-press line into each new test. I will add answerRemove(list, position, button). It performs the same long-press with the position passed as both position and row id, then clicks whichever dialog button it is given and idles. removeRow keeps its name and signature and just delegates with DialogInterface.BUTTON_POSITIVE. The existing tests and anything else in the package that might call removeRow behave exactly as now. DialogInterface is already imported, so the negative button costs no new import. I considered a separate cancelRow helper, but one helper taking the button reads more plainly and keeps the long-press mechanics in one place. The header comment names removeRow as the driver of the dialog, so it has to change to describe both helpers and the new cases.

The dialog probably has a negative button, since a confirm dialog with only an OK button would make the confirm pointless. If it has none, getButton returns null and the new test fails loudly. That is a fair outcome for a test meant to guard the cancel path.

The first new test, placed after the heart test, adds alpha tune as a favourite and opens drawer entry 4. It answers the long-press dialog with BUTTON_NEGATIVE. Then it checks that titles still gives "alpha tune" and the heart is still R.mipmap.heart. It relaunches and checks that the second activity's list still reads "alpha tune". Today that sequence has no counterpart. With the new helper, a handler that ignored the answer would fail at the titles check, because the row would be gone.

The second new test plays row 3, Gamma Ray, marks it as a favourite and opens favourites, which should read "Gamma Ray". It then removes row 0, the song still playing. Afterwards the adapter count should be 0 and the heart should be R.mipmap.heart_outline. linearLayoutNoSong should be VISIBLE and textViewMessage should say "Add to Favorites", the same text the heart test already expects on an empty favourites screen. playing() should still be "Gamma Ray", because removing a favourite is not a reason to stop the music. I count rows through favorites.getAdapter().getCount() rather than comparing titles against an empty string. How titles joins an empty list is a detail of the shared helper, and the count says exactly what is meant.

The third new test does the same on the playlist. It plays row 1, Beta Song, adds it with imageViewAddPlaylist and opens drawer entry 5. It first cancels a removal and checks that "Beta Song" remains. Then it confirms, expects a count of 0 and expects linearLayoutNoSong to be VISIBLE. The playlist screen reuses the listViewFavorites id, as an existing comment notes, and it probably shares the favourites' empty layout as well. I assert only the visibility there, not the message text, because the playlist's wording is not known from anything the tests already check. After a relaunch the new activity opens the playlist. It should show the same empty layout, which checks that the last removal was stored and not just hidden from the view. I check the layout rather than the adapter in that relaunch. An empty playlist might be shown without an adapter at all, and the layout is what the user sees either way.

To sharpen the existing tests, I add assertNotEquals(View.VISIBLE, …linearLayoutNoSong…) right after each existing single-row check. In the favourites test that is the check for "alpha tune". In the playlist test it is the check for "Gamma Ray". I use the not-equals form on purpose, because the screen might hide the layout with either GONE or INVISIBLE, and the test should not care which. This needs a static import of assertNotEquals from org.junit.Assert next to the existing assertEquals import. No existing assertion is dropped or loosened.

A worked example helps show the difference. Take the favourites screen holding only Gamma Ray, with Gamma Ray playing. The current suite never removes the playing song, so a handler that left the heart at R.mipmap.heart would pass. Under the new test the heart must read R.mipmap.heart_outline, and the empty layout must be VISIBLE with "Add to Favorites". In the existing favourites test, after Beta Song is removed, a broken screen showing the empty message above "alpha tune" passes today. It would fail the new not-equals check.

Some edge cases still need care. Each new test launches a fresh activity through HostApp.launch. They probably start from cleared stored lists, as the existing tests evidently do: the heart test expects an empty favourites screen after marking and unmarking one song, even though other tests add favourites. I rely on the same isolation and add no cleanup of my own. The heart(activity) reads after onBackPressed follow the existing pattern, where the panel's heart is read after the list screen has been opened over it. So the favourite button should still be reachable on the same activity.

Nothing outside this test class changes. removeRow keeps its contract, so any other test in the package that calls it still confirms. The new helper and tests only read views and press buttons the app already exposes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the favourites and playlist screens reached from the drawer: adding the current song
- * from the player panel, listing, playing from the list, removing by long-press and confirm, and
- * reading the list again in a second activity launched in the same app. heart reads which drawable
- * the panel's favourite button shows, and removeRow drives the long-press dialog. Song rows refer
+ * from the player panel, listing, playing from the list, removing by long-press and confirm or
+ * cancel, the empty screen left by removing the last row, and reading the list again in a second
+ * activity launched in the same app. heart reads which drawable the panel's favourite button shows,
+ * answerRemove drives the long-press dialog with either button and removeRow confirms it. Song rows refer
  * to the Songs tab's title order: 0 alpha tune, 1 Beta Song, 2 delta Blues, 3 Gamma Ray.
  */
 package com.pelnotra.mp3playerdownload;
 
 import static com.pelnotra.mp3playerdownload.User.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,10 +46,15 @@
 
     // long-presses a row of the favourites or playlist and confirms
     static void removeRow(ListView list, int position) {
+        answerRemove(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // long-presses a row of the favourites or playlist and answers the confirm dialog with button
+    static void answerRemove(ListView list, int position, int button) {
         // Passes the position as the row id too; the list's own long-click handler then opens the
         // confirm dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         HostApp.idle();
     }
 
@@ -66,6 +73,25 @@
         chooseInDrawer(activity, 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNoSong).getVisibility());
         assertEquals("Add to Favorites", ((TextView) activity.findViewById(R.id.textViewMessage)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheFavoriteAndItsHeart() {
+        MusicPlayerActivity_ activity = HostApp.launch();
+        tapRow(SongsFragment.Song_listview, 0);
+        click(activity.findViewById(R.id.imageViewFavorite));
+        activity.onBackPressed();
+
+        chooseInDrawer(activity, 4);
+        ListView favorites = (ListView) activity.findViewById(R.id.listViewFavorites);
+        // Saying no to the confirm dialog must leave both the row and the filled heart alone.
+        answerRemove(favorites, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("alpha tune", titles(favorites));
+        assertEquals(R.mipmap.heart, heart(activity));
+
+        MusicPlayerActivity_ again = HostApp.launch();
+        chooseInDrawer(again, 4);
+        assertEquals("alpha tune", titles((ListView) again.findViewById(R.id.listViewFavorites)));
     }
 
     @Test
@@ -89,6 +115,8 @@
         // stays in the list.
         removeRow(favorites, 1);
         assertEquals("alpha tune", titles(favorites));
+        // one row is left, so the empty screen must stay hidden
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNoSong).getVisibility());
         assertEquals(R.mipmap.heart, heart(activity));
 
         // closing the list gives the highlight back to the Songs tab, so Albums can be chosen
@@ -125,9 +153,52 @@
         activity.onBackPressed();
         removeRow(playlist, 0);
         assertEquals("Gamma Ray", titles(playlist));
+        // one row is left, so the empty screen must stay hidden
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNoSong).getVisibility());
 
         MusicPlayerActivity_ again = HostApp.launch();
         chooseInDrawer(again, 5);
         assertEquals("Gamma Ray", titles((ListView) again.findViewById(R.id.listViewFavorites)));
     }
+
+    @Test
+    public void removingThePlayingSongFromFavoritesEmptiesTheHeartAndTheList() {
+        MusicPlayerActivity_ activity = HostApp.launch();
+        tapRow(SongsFragment.Song_listview, 3);
+        click(activity.findViewById(R.id.imageViewFavorite));
+        activity.onBackPressed();
+
+        chooseInDrawer(activity, 4);
+        ListView favorites = (ListView) activity.findViewById(R.id.listViewFavorites);
+        assertEquals("Gamma Ray", titles(favorites));
+        // Gamma Ray is still playing, so taking it out of the list has to clear the panel's heart,
+        // while the song itself keeps playing.
+        removeRow(favorites, 0);
+        assertEquals(0, favorites.getAdapter().getCount());
+        assertEquals(R.mipmap.heart_outline, heart(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNoSong).getVisibility());
+        assertEquals("Add to Favorites", ((TextView) activity.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("Gamma Ray", playing());
+    }
+
+    @Test
+    public void playlistKeepsTheRowOnCancelAndShowsTheEmptyScreenAfterTheLastRemoval() {
+        MusicPlayerActivity_ activity = HostApp.launch();
+        tapRow(SongsFragment.Song_listview, 1);
+        click(activity.findViewById(R.id.imageViewAddPlaylist));
+        activity.onBackPressed();
+
+        chooseInDrawer(activity, 5);
+        ListView playlist = (ListView) activity.findViewById(R.id.listViewFavorites);
+        answerRemove(playlist, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Beta Song", titles(playlist));
+        removeRow(playlist, 0);
+        assertEquals(0, playlist.getAdapter().getCount());
+        // The playlist screen shares the favourites' empty layout; only its visibility is checked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNoSong).getVisibility());
+
+        MusicPlayerActivity_ again = HostApp.launch();
+        chooseInDrawer(again, 5);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linearLayoutNoSong).getVisibility());
+    }
 }
